The commands can pick an item from a list or spinner, but none of them reads out which items it holds. Whoever drives the app has to guess an entry's text, and tests fetch the ListView themselves. Please add an `items <view> [text]` command that prints every item, including those not on the screen, with its number, text and state. An optional text narrows the output and keeps the numbers. `pick <view> #<n>` should pick by that number, because a bare number can match another item's text first. Existing picks must work as they do now.

The commands listed in the class comment include `pick`, which chooses an entry of a list or spinner, but none that says what the entries are. `show` probably prints only what is on the screen, so rows further down a long list and the entries of a closed spinner stay unknown until someone guesses their text. Tests already work around this: the property and task tests call `findViewById` for a ListView on the shown activity.

Everything needed to read an item is already in place. `label` asks the adapter for the row view at a position, joins its texts, and falls back to `getItemAtPosition` when the row has none. Because it goes through the adapter, it does not care whether the row is on the screen. So the new `items` function only has to call `label` for each position in `0 until list.count`. Scrolling the list and reading its children would be the alternative, but that moves the user's screen and does nothing for a closed spinner. Since `pick` compares against the same `label`, any text that `items` prints without a line break in it is a text that `pick` accepts.

The text alone is not quite enough, so each line also carries the item's state. For an `AbsListView` with a choice mode I print `checked` or `unchecked`, for an adapter that refuses a position `disabled`, and for the current entry of a `Spinner` `selected`. A list without a choice mode gets no check word, because "unchecked" would suggest something the user can tick. I read the state after the label on purpose: some adapters, such as those behind multiple choice dialogs, probably set the check mark while they make the row view.

The printed number raises a question about `pick`. Today it tries an equal label, then a label that contains the text, and only then `text.toIntOrNull()`. With the items "Unit 1", "Unit 10" and "Shop", the argument `2` matches no label and picks position 2, "Shop". The argument `1`, however, is contained in "Unit 1", so it picks position 0 and never reaches position 1. Two rows with the same text have a similar problem, because text always finds the first of them.

I therefore let the number carry a leading `#`, which the last step strips before parsing. For the same three items, `#1` is in no label, so it becomes 1 and picks "Unit 10". Under the present lines `#1` fails to parse and ends in "no item '#1'". I keep this step after the two text matches, because an entry such as "Flat #1" can be picked with `#1` today and has to stay that way. The price is that `#1` still means the text when some label contains it, and the class comment says so. Bare numbers and plain texts follow the same path as before.

For `items` on a spinner with "Rent" and "Income", where "Income" is current, the output is `item 0 "Rent"` and `item 1 "Income" selected`. With the extra text `inc` only the second line remains, still numbered 1, because the filter skips lines and does not renumber them. The match ignores case, as `pick` does. Line breaks inside a label become spaces, so one item always takes one line.

Two cases need an answer of their own. If nothing is left to print, the command says `no items`, or `no items with 'x'` when a text was given, so that empty output is not mistaken for a command that did nothing. If the named view is not an `AdapterView`, it raises an error naming the view, which is easier to read than a failed cast. I leave numbers beyond the end of a list as `pick` treats them now.

A test should pin down that a row below the visible part of a list appears, that the filter keeps the original numbers, and that the selected spinner entry is marked. It should also check that `#1` reaches "Unit 10" in the example above, while `1` still picks "Unit 1".

@@ -29,10 +29,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.DatePicker
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.TimePicker
@@ -61,8 +63,10 @@
 /**
  * The start: runs the app from its launcher activity (Splash) with the stand-in server, does the host's part (starts
  * the activities the app starts, finishes those it finishes, delivers results, alarms and pushes) and reads commands
- * from standard input, one a line: show, tap, type, pick, back, menu, open, alarms, fire, push, notification, date,
- * file, wait, shot, quit (`open mail` opens the link in the newest mail the server logged; `notification <n>` taps the
+ * from standard input, one a line: show, items, tap, type, pick, back, menu, open, alarms, fire, push, notification, date,
+ * file, wait, shot, quit (`items <view> [text]` prints every item of a list or spinner with its number, or only those
+ * that hold the text; `pick <view> #<n>` picks by that number when no item holds "#<n>" in its text;
+ * `open mail` opens the link in the newest mail the server logged; `notification <n>` taps the
  * n-th notification shown; `date [id] <yyyy-mm-dd>` or `date [id] <hh:mm>` sets the shown date or time picker and presses OK;
  * `file <path>` is the user's pick in the outside app (gallery, files, camera) the app asked for one).
  */
@@ -115,6 +119,7 @@
             when (words[0]) {
                 "", "quit" -> return ""
                 "show" -> return show()
+                "items" -> return items(find(words[1]), words.getOrElse(2) { "" })
                 "wait" -> settle()
                 "tap" -> tap(find(words.drop(1).joinToString(" ")))
                 "type" -> (find(words[1]) as EditText).let { it.requestFocus(); shadowOf(top).setCurrentFocus(it); it.setText(words.getOrElse(2) { "" }) }
@@ -266,7 +271,9 @@
     private fun pick(v: View, text: String) {
         val list = v as AdapterView<*>
         val pos = (0 until list.count).firstOrNull { label(list, it).equals(text, true) }
-            ?: (0 until list.count).firstOrNull { label(list, it).contains(text, true) } ?: text.toIntOrNull() ?: error("no item '$text'")
+            ?: (0 until list.count).firstOrNull { label(list, it).contains(text, true) }
+            // The number `items` prints; the "#" keeps it apart from digits in the items' texts.
+            ?: text.removePrefix("#").toIntOrNull() ?: error("no item '$text'")
         if (list !is Spinner) { list.performItemClick(null, pos, list.getItemIdAtPosition(pos)); return }
         // The pick is reported with its row view, as a shown spinner does.
         val listener = list.onItemSelectedListener
@@ -280,6 +287,30 @@
     private fun label(list: AdapterView<*>, pos: Int): String =
         runCatching { views(list.adapter.getView(pos, null, list as ViewGroup)).mapNotNull { (it as? TextView)?.text?.toString() }.joinToString(" ") }
             .getOrNull()?.takeIf { it.isNotBlank() } ?: list.getItemAtPosition(pos)?.toString() ?: ""
+
+    /** Every item of a list or spinner, on the screen or not, one a line with its number, text and state; with a text
+     * given only the items that hold it, under the same numbers. */
+    private fun items(v: View, text: String): String {
+        val list = v as? AdapterView<*> ?: error("${idName(v) ?: v.javaClass.simpleName} is no list or spinner")
+        val lines = (0 until list.count).mapNotNull { pos ->
+            // The label comes first: an adapter may set an item's check mark while it makes the row.
+            val row = label(list, pos)
+            if (!row.contains(text, true)) return@mapNotNull null
+            "item $pos \"${row.replace('\n', ' ')}\" ${itemState(list, pos)}".trimEnd() + "\n"
+        }
+        if (lines.isEmpty()) return if (text.isEmpty()) "no items\n" else "no items with '$text'\n"
+        return lines.joinToString("")
+    }
+
+    /** The state of one item: its check mark where the list has a choice mode, disabled, and a spinner's selection. */
+    private fun itemState(list: AdapterView<*>, pos: Int): String {
+        val choices = (list as? AbsListView)?.takeIf { it.choiceMode != AbsListView.CHOICE_MODE_NONE }
+        return listOfNotNull(
+            choices?.let { if (it.isItemChecked(pos)) "checked" else "unchecked" },
+            "disabled".takeIf { (list.adapter as? ListAdapter)?.isEnabled(pos) == false },
+            "selected".takeIf { list is Spinner && list.selectedItemPosition == pos }
+        ).joinToString(" ")
+    }
 
     private fun menu(title: String): String {
         // The options menu the action bar holds, as the activity and its fragments built it and changed it since;
